A page bundled in the app's assets always opens at the top again after the fragment is recreated, for example on rotation. The position is saved, but nothing scrolls an asset page back to it, so readers of long texts lose their place. The place is also lost when the user returns from the back stack, or when the state is saved again before the page is laid out. Asset pages should return to the last reading position in all these cases, without overriding a user who has already scrolled. Pages loaded from a URL, link handling in asset pages, and the saved value's key and meaning should stay as they are.

The fragment already does half of the work. onSaveInstanceState stores the scroll position as a fraction of the content height, and onViewCreated reads it back into hasRestoredScroll and restoredScrollProgress. Those two fields only carry the number, and onViewCreated does not scroll anything itself. For a page loaded from a URL, AuthWebViewClient takes the fragment in its constructor, so it is probably the reader of these fields.

An asset page has no such client. loadHtmlData hands the HTML to the WebView, calls viewModel.onUpdateProgress(false, false), and is then finished. The saved fraction therefore reaches the fields and stops there. That is the main gap, and I want to close it inside the fragment, because the asset path belongs to the fragment alone.

A concrete case shows the loss. Suppose an asset page has scrollY 600, top 0 and contentHeight 2000 when the state is saved. The stored value is 600 / 2000, which is 0.3. After recreation restoredScrollProgress is 0.3, but the new WebView stays at scrollY 0. With the new code, the fragment computes 0.3 * 2000 and scrolls to 600. If the text has reflowed to a contentHeight of 1200, the same fraction gives 360, which is roughly the same passage.

There are two neighbouring losses. When the fragment goes onto the back stack, onDestroyView drops the binding, and the instance survives without a view. Coming back creates a new view, normally with no saved state, so onViewCreated has nothing to read. In addition, onSaveInstanceState returns early when there is no binding, so a position from before the view was destroyed never reaches the Bundle.

The third loss is a second recreation that comes quickly after the first. If the state is saved before the new page is laid out, scrollY is 0 and contentHeight may be 0 as well, so the stored value is NaN. If contentHeight is already 2000, the stored value is a plain 0. Either way the good 0.3 is overwritten. Any restore that takes time needs to know that it is still pending, and must keep the old value until it is done.

So I keep two private fields for asset pages. assetScrollProgress is the last known position and outlives the view. assetScrollPending says that the page has not been scrolled back yet. rememberAssetScroll updates the first field only when there is a binding, no restore is pending and contentHeight is above 0. onDestroyView calls it before clearing the binding, and onSaveInstanceState calls it before writing, so the Bundle gets the remembered value even when there is no view.

I read the saved value for assets in onCreate rather than relying on onViewCreated. A recreated fragment that sits on the back stack gets onCreate but no view. If the state is saved again at that point, a field filled only in onViewCreated would still be 0, and the position would be lost. The two public fields keep their present assignment in onViewCreated, because other code may depend on exactly when they change.

The obvious way to learn that the page is ready would be to attach a WebViewClient and use onPageFinished. I reject that because attaching any client changes what the WebView does with links. Without a client, Android hands a tapped link to an outside handler, while a plain client lets the WebView load it in place. Users would notice that change, and it has nothing to do with scrolling. It would also not be enough, since contentHeight can still be 0 when onPageFinished runs.

Instead I check the WebView a short time after loading. The first check runs after 50 ms, and the page counts as settled when progress is 100, contentHeight is above 0, and contentHeight equals the value from the previous check. The comparison matters because a height read in the middle of layout would put the reader in the wrong place. The first check always compares against 0, so a settled result needs at least two checks. There are at most 40 checks, about two seconds in total. On the last one, the fragment scrolls with whatever positive height it has, which covers a page whose images are still loading.

Each check can outlive the view it was posted on, so it first compares the WebView it was given with the one in the current binding. If the view is gone or has been replaced, the check stops and leaves the pending flag alone. That is correct, because loadHtmlData sets the flag again for the next view. If scrollY is no longer 0, the user has started to move, and the restore is dropped so that the page does not jump under a finger.

The target needs an upper limit. contentHeight is in CSS pixels, while scrollY and the view height are in screen pixels. Take a density of 2 and a landscape page with contentHeight 1200 and a view height of 720. Its lowest scrollY is 2400 - 720, which is 1680, so the saved fraction is 1.4. In portrait with contentHeight 2000 and height 1600, the raw target is 2800, but the page can only scroll to 4000 - 1600, which is 2400. Without the limit, the fragment would ask for a position past the end of the page.

The fraction mixes the two units, and the stored value keeps that definition. Dividing by the density would be tidier, but it would change the meaning of a value that may already be saved, and URL pages share it. Multiplying by contentHeight undoes the division exactly. The key string also stays the same. It gets a constant only because it is now used in four places.

URL pages must behave as before, so the new branch in onSaveInstanceState applies only when loadFromAssets is true, and the remaining code there still computes and stores what it does now. onCreate fills assetScrollProgress for any page, but only the asset path uses it. The class keeps its name and its public members, so AuthWebViewClient, WebViewFragmentTask and the injection in TelephonySettingsComponent need no change, and neither does the test that waits for a WebViewFragment to be shown.

Tests should pin down the asset cases: recreation returns to the saved place, a return from the back stack does the same, and two quick recreations still keep 0.3. Another test should recreate a fragment that stays on the back stack twice and check that the Bundle still holds the value. One more should scroll before the restore finishes and check that the page stays where the user put it. For URL pages, a test should check that the stored fraction and the two public fields are the same as today.

@@ -4,8 +4,9 @@
  * dependencies, onCreateView builds the binding by hand, and onViewCreated starts loading the page
  * and then collects view-model events that show or hide the progress bar or navigate back. The
  * scroll position is saved as a fraction of the content height and read back into two public
- * fields when the fragment is recreated. The binding exists only between onCreateView and
- * onDestroyView.
+ * fields when the fragment is recreated. For a page read from the assets, the fragment also
+ * scrolls back to that position itself, both after recreation and after a return from the back
+ * stack. The binding exists only between onCreateView and onDestroyView.
  */
 package com.torrovo.ngtc.settings.webview
 
@@ -28,6 +29,7 @@
 import com.torrovo.ngtc.settings.viewmodel.WebViewVM
 import com.torrovo.ngtc.settings.viewmodel.WebViewVM.WebViewEvent
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.AuthWebViewClient
@@ -78,6 +80,18 @@
     var hasRestoredScroll = false
     var restoredScrollProgress = 0f
 
+    /**
+     * Last known scroll position of an asset page, as the same fraction as restoredScrollProgress.
+     * It outlives the view, so it also covers a return from the back stack.
+     */
+    private var assetScrollProgress = 0f
+
+    /**
+     * True while a loaded asset page has not been scrolled back to assetScrollProgress yet. The
+     * WebView is still at the top then, so its position must not replace the remembered one.
+     */
+    private var assetScrollPending = false
+
     init {
         // Make sure the cookie manager is initialized before the web view is used
         CookieManager.getInstance()
@@ -91,6 +105,15 @@
             ComponentHolder.component = TelephonySettingsComponent(coreComponent)
         }
         requireNotNull(ComponentHolder.component).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack can be
+        // asked to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            assetScrollProgress = savedInstanceState.getFloat(SCROLL_PROGRESS_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,11 +136,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (loadFromAssets) {
+            // Last chance to read the position before the WebView is given up.
+            rememberAssetScroll()
+        }
         _binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (loadFromAssets) {
+            // The remembered position is valid without a view too, so it is always written.
+            rememberAssetScroll()
+            outState.putFloat(SCROLL_PROGRESS_KEY, assetScrollProgress)
+            return
+        }
         // This can run after onDestroyView while the fragment is on the back stack, when there is
         // no binding to read.
         if (_binding == null) return
@@ -127,14 +160,14 @@
         // For example, with scrollY 600, top 0 and contentHeight 2000, the saved value is 0.3; if
         // contentHeight is 0, the float division gives NaN or infinity rather than throwing.
         val progress = currentScroll / totalHeight
-        outState.putFloat("web_view_scroll_progress_key", progress)
+        outState.putFloat(SCROLL_PROGRESS_KEY, progress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
             // getFloat returns 0f when the key is absent.
-            val progress = savedInstanceState.getFloat("web_view_scroll_progress_key")
+            val progress = savedInstanceState.getFloat(SCROLL_PROGRESS_KEY)
             hasRestoredScroll = true
             restoredScrollProgress = progress
         }
@@ -216,6 +249,11 @@
             )
             // Called as soon as the HTML is handed over, without waiting for it to render.
             viewModel.onUpdateProgress(false, false)
+            // A page that is opened for the first time, or was left at the top, needs no scrolling.
+            assetScrollPending = assetScrollProgress > 0f
+            if (assetScrollPending) {
+                scheduleScrollCheck(binding.webView, 0, SCROLL_CHECK_ATTEMPTS)
+            }
         } else {
             Log.w(TAG, "loadHtmlData: The url is empty or null")
             Toast.makeText(requireActivity(), ResourceIds2.res_UnexpectedError, Toast.LENGTH_LONG).show()
@@ -223,7 +261,68 @@
         }
     }
 
+    /**
+     * Updates assetScrollProgress from the WebView. The old value is kept if there is no view, if
+     * the page has no height yet, or if the old value is still waiting to be restored.
+     */
+    private fun rememberAssetScroll() {
+        val webView = _binding?.webView ?: return
+        if (assetScrollPending || webView.contentHeight <= 0) return
+        val currentScroll = webView.scrollY - webView.top.toFloat()
+        assetScrollProgress = currentScroll / webView.contentHeight
+    }
+
+    /**
+     * The page is polled because attaching a WebViewClient to an asset page would change how its
+     * links are opened: without a client, they are handed to an outside handler.
+     */
+    private fun scheduleScrollCheck(webView: WebView, lastHeight: Int, attemptsLeft: Int) {
+        webView.postDelayed(
+            { restoreAssetScroll(webView, lastHeight, attemptsLeft) },
+            SCROLL_CHECK_DELAY_MS
+        )
+    }
+
+    private fun restoreAssetScroll(webView: WebView, lastHeight: Int, attemptsLeft: Int) {
+        // The view may have been destroyed or replaced since this check was posted.
+        if (_binding?.webView !== webView) return
+        // The user has already started to scroll, so the page is left where it is.
+        if (webView.scrollY != 0) {
+            assetScrollPending = false
+            return
+        }
+        // The height can still grow during layout, so two checks in a row have to agree on it.
+        val height = webView.contentHeight
+        val settled = webView.progress == PROGRESS_COMPLETE && height > 0 && height == lastHeight
+        if (!settled && attemptsLeft > 1) {
+            scheduleScrollCheck(webView, height, attemptsLeft - 1)
+            return
+        }
+        if (height > 0) {
+            scrollToAssetProgress(webView, height)
+        }
+        assetScrollPending = false
+    }
+
+    private fun scrollToAssetProgress(webView: WebView, height: Int) {
+        // Reverses the calculation in rememberAssetScroll.
+        val target = (assetScrollProgress * height).roundToInt() + webView.top
+        // contentHeight is in CSS pixels, while scrollY and the view height are in screen pixels.
+        // The limit matters when the saved fraction comes from the other orientation.
+        val density = webView.resources.displayMetrics.density
+        val lowest = ((height * density).toInt() - webView.height).coerceAtLeast(0)
+        webView.scrollTo(webView.scrollX, target.coerceIn(0, lowest))
+    }
+
     companion object {
         private const val TAG = "WebViewFragment"
+        private const val SCROLL_PROGRESS_KEY = "web_view_scroll_progress_key"
+
+        // Value of WebView.getProgress for a completely loaded page.
+        private const val PROGRESS_COMPLETE = 100
+
+        // Together these allow an asset page about two seconds to settle.
+        private const val SCROLL_CHECK_DELAY_MS = 50L
+        private const val SCROLL_CHECK_ATTEMPTS = 40
     }
 }
